On the gate details screen, a gate that is already drawn open snaps shut and slides open again whenever its reported percentage changes but stays below 100, for example from 0 to 50. This suggests a movement that never happened. The leaves should slide only when the drawing really passes between open and closed, and the first drawing must still place them.

The drawing has two outcomes. Any percentage below 100 starts the open animations on both leaves, and anything else starts the close ones. The test that decides whether to animate at all is finer than that: it compares `oldPercentage` with the new value and fires on any difference. The open animation for the right leaf always begins at offset 0.0f and ends at 0.5f, so it assumes the leaf is standing closed. When the leaf is already apart, starting that animation throws it back to the closed position before it slides out again.

Take a gate last drawn at 0 that now reports 50. Today `oldPercentage.equals` is false, 50 is below 100, and the open animation restarts from 0.0f although the leaves already stand open. A gate that reports several steps on its way down would replay it at each step. With the new condition, `gateWasOpen` and `gateOpen` are both true, `gateMoves` is false, and the leaves stay where they are. When the value then goes from 50 to 100, `gateWasOpen` is true and `gateOpen` is false, so the close animation starts just as it does now.

I considered making the leaves stop at a position proportional to the percentage, with each animation starting from the previous offset. That would also remove the jump, but it would change how every partly open gate looks, and it would rely on every source of the percentage being a true position, which still has to be checked. The fault is only in when the animation starts, so I keep the two positions and the threshold of 100, and compare the side of that threshold instead of the raw number.

The first drawing needs care. With `oldPercentage` null there is no earlier position to compare with, so `gateMoves` must be true whatever the new value is; otherwise a gate first seen closed would look unchanged and never be placed. An unknown percentage makes `gateOpen` false, but that has no effect, because the animations are started only inside the existing check that `this.percentage` is not null. I still store the percentage after every known refresh, including those where nothing moves, so the next comparison uses the latest value. The comment on that assignment speaks only of unchanged values, so it has to cover a change that stays on the same side too.

The fragment keeps calling `refreshView` with the same arguments, and the only thing it will notice is the missing replay. A test should pin down that 0 followed by 50 starts no animation on either leaf, that 50 followed by 100 starts the close animation and 100 followed by 50 the open one, and that a first refresh at 100 and a first refresh at 0 each start one on both leaves. The boundary deserves its own case: 99 followed by 100 must move the gate.

@@ -122,6 +122,14 @@
             duration = 2000;
         }
 
+        // The leaves have only two drawn positions: apart below 100, together from 100 on. Each
+        // animation starts from the opposite position, so running one on leaves that are already
+        // in place would make them jump back and replay the whole movement.
+        boolean gateOpen = this.percentage != null && this.percentage < 100;
+        boolean gateWasOpen = oldPercentage != null && oldPercentage < 100;
+        // Nothing drawn yet: the leaves must be placed, whichever position is wanted.
+        boolean gateMoves = oldPercentage == null || gateOpen != gateWasOpen;
+
         // Animation vers la position demandée
         android.view.animation.TranslateAnimation rightGateOpen = new android.view.animation.TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0,
@@ -153,9 +161,10 @@
 
         // With no known percentage, nothing is animated and oldPercentage is left as it was.
         if (this.percentage != null) {
-            if (oldPercentage == null || !oldPercentage.equals(this.percentage)) {
+            // A change such as 0 to 50 leaves the gate drawn open, so nothing is animated for it.
+            if (gateMoves) {
                 // Portail ouvert
-                if (this.percentage < 100) {
+                if (gateOpen) {
                     rightGate.startAnimation(rightGateOpen);
                     leftGate.startAnimation(leftGateOpen);
                 }
@@ -165,7 +174,9 @@
                     leftGate.startAnimation(leftGateClose);
                 }
             }
-            // Saved even when no animation ran, so an unchanged value never replays the animation.
+            // Saved even when no animation ran, so the next refresh compares with the latest known
+            // value. Neither an unchanged value nor one on the same side of 100 replays the
+            // animation.
             oldPercentage = this.percentage;
         }
 
